When the user data in the config POST body arrives with parts missing, nothing on the device says why. An absent country can mean the user is not restricted, the country name is empty, or the name equals the country code, and all three look the same. Missing consent data, a missing tracker id and a slow or empty user data service are equally silent. Please make the log show which parts are absent and why, and when the service is being waited on. Never log the personal values themselves. The body that is sent must stay exactly as it is.

The user data is put together from four sources: the consent subject data, the country restriction, the Firebase tracker id and the user data service. Each of them can probably come back with nothing, and at present that turns into a null without any trace. Whoever looks at a body with gaps can see that something is missing, but not which source caused it. That is the gap I want to close, without touching what is assembled.

The country is the worst case. The present code returns null when `countryManager.isRestricted()` is false, and otherwise passes the name through a `takeIf` that rejects both an empty name and one equal to `getCountryCode()`. With a null name on top, several situations collapse into one null. An unrestricted user is ordinary, whereas a restricted user without any country name looks like a real fault, so they should not read alike. I split the restricted branch into a nested `when` in which each reason for leaving the country out has its own message, and only the missing name is raised to a warning.

Take a restricted user whose country name is "". Today `isNotEmpty()` is false, the result is null, and nothing is recorded. Afterwards `name.isNullOrEmpty()` is true, the result is still null, and a warning says the user is restricted but has no country name. For a restricted user with the name "Germany" and the code "DE", the present lines give "Germany", and the new ones fall through to the last branch and give "Germany" as well. I add no message there, because the absence of an omission line already says that the country is sent.

The reads have to stay as lazy as they are. The name must not be read for an unrestricted user, which the comment above that branch promises, and the country code is only consulted once the name is known to be non-empty. Logging the name and code up front would be shorter but would break that promise, so the messages live inside the branches. I also keep everything in place within the constructor call instead of gathering locals first and printing one summary, since that leaves the order in which the sources are consulted alone.

What goes into the log matters as much as when. Birth year, gender, tracker id and player id are personal, and device logs travel easily in bug reports. So for the consent data and the tracker id I only write whether a value is present, and for the country only the reason it is left out. If the tracker id turns out to be declared non-null, its message would always say true, which is harmless.

The service call is different because it suspends. If it hangs or throws, a message written only afterwards would never appear. I therefore write one line before `zenvaRio.getUserData()` and one after it with the presence of the result. A waiting line with no successor points straight at the service, and the log's own timestamps give the duration, so I see no need for a separate timer. An exception still propagates as before, because I catch nothing. The function becomes a block body, but its signature and its two copied fields remain.

For output I use the platform's `Log` with a private tag in a companion object. A logging dependency passed to the constructor would be easier to fake, but `NetworkingComponent` constructs this class, and it would have to change for the sake of a few diagnostic lines. One thing still has to be checked: local JVM tests that reach these functions need the platform's `Log` stubbed or default return values enabled.

A test should pin down the country cases first: unrestricted, null name, empty name, name equal to code, and name different from code, each with the value it yields and, for the unrestricted case, that the name is never read. With a captured log it should also confirm that a missing name for a restricted user produces a warning, that the service messages appear on both sides of the wait, and that no birth year, tracker id or player id shows up in any message.

@@ -7,6 +7,7 @@
 
 import analytics.Analytics
 import android.content.Context
+import android.util.Log
 import app.zenvario.ZenvaRioService
 import app.session.config.CountryManager
 import app.session.config.PushNotifications
@@ -32,6 +33,10 @@
     internal val dispatcher: CoroutineDispatcher
 ) {
 
+    private companion object {
+        const val TAG = "PostDataProvider"
+    }
+
     /**
      * Gender is sent as the ordinal of the enum value, so reordering the Gender entries changes
      * the number sent. The ZenvaRio part is awaited inside this call.
@@ -40,6 +45,12 @@
         // subjectData may be null, and then birthYear is null and gender is whatever fromString returns
         // for null.
         val subjectData = compliance.getConsentState().getSubjectData(SubjectData.Selection.NoneSelection)
+        // Only the presence of personal values is logged, never the values themselves.
+        if (subjectData == null) {
+            Log.d(TAG, "Consent subject data is missing")
+        } else {
+            Log.d(TAG, "Consent subject data: birthYear present=${subjectData.birthYear != null}, gender present=${subjectData.gender != null}")
+        }
         return PostUserData(
             birthYear = subjectData?.birthYear,
             gender = SubjectData.Gender.fromString(subjectData?.gender).ordinal,
@@ -48,10 +59,28 @@
                 // For example, if restricted with name "Germany" and code "DE", the result is
                 // "Germany". If the name is "" or equals the code, the result is null. If not
                 // restricted, the result is null without reading the name.
-                !countryManager.isRestricted() -> null
-                else -> countryManager.getCountryName()?.takeIf { it.isNotEmpty() && it != countryManager.getCountryCode()}
+                !countryManager.isRestricted() -> {
+                    Log.d(TAG, "Country omitted: not restricted")
+                    null
+                }
+                else -> {
+                    val name = countryManager.getCountryName()
+                    when {
+                        name.isNullOrEmpty() -> {
+                            Log.w(TAG, "Country omitted: restricted, but there is no country name")
+                            null
+                        }
+                        name == countryManager.getCountryCode() -> {
+                            Log.d(TAG, "Country omitted: name equals the country code")
+                            null
+                        }
+                        else -> name
+                    }
+                }
             },
-            cdid = analytics.getTrackerId(tracker = ExternalTrackerId.Firebase),
+            cdid = analytics.getTrackerId(tracker = ExternalTrackerId.Firebase).also {
+                Log.d(TAG, "Tracker id present=${it != null}")
+            },
             zenvaRio = getZenvaRioData()
         )
     }
@@ -60,11 +89,16 @@
      * Returns null when the service has no user data. Only userGroup and playerId are copied into
      * the body.
      */
-    suspend fun getZenvaRioData(): PostZenvaRioData? =
-        zenvaRio.getUserData()?.let {
+    suspend fun getZenvaRioData(): PostZenvaRioData? {
+        // Logged on both sides of the call, so that a wait that never ends can be recognised.
+        Log.d(TAG, "Waiting for service user data")
+        val userData = zenvaRio.getUserData()
+        Log.d(TAG, "Service user data present=${userData != null}")
+        return userData?.let {
             PostZenvaRioData(
                 userGroup = it.userGroup,
                 playerId = it.playerId
             )
         }
+    }
 }
